The splash tests cover the first access well, but two paths are barely covered. For a device that is already configured, nothing checks what happens when there is no network, or when the server cannot be reached while a login is stored. It matters that an unreachable server is not treated like a refused login that wipes the session. For biometrics, only cancelling the prompt is tested. Nothing shows that a successful authentication lets the user in, or that a device that cannot authenticate skips the prompt. Cover these cases without copying the setup and waiting code into every test.

The tests follow one pattern. They start the server, shape the device state, open the splash with abre, wait with espera until proxima returns an intent or dialogo returns a text, and then assert. The first-access path has a test for each outcome: dashboard, mandatory login, configuration not found, outdated version, server down and no network. The next-access path, entered by setting pref_configurado to true, has three tests. All three assume a reachable server: one with no user, one whose stored credentials the server refuses, and one whose stored LOGIN_CHAVE is accepted.

The biometric gate has a single test. It stores a login, turns on pref_permitir_biometria, makes the shadow BiometricManager report that it can authenticate, and checks that the prompt fragment is up and that nothing was fetched. It then cancels through the callback the splash handed to BiometricViewModel and returns through the lifecycle, checking that the splash still has not entered.

I see four gaps. The first is a configured device with no active network. The first access answers this with the offline dialog and a finish, but a configured device could enter on stored data, and no test says which it does. The second gap worries me most. acessoSeguinteComUsuarioRecusadoPedeLoginNoDashboard shows that a refusal deletes the stored user (findUsuario becomes null). No test shows that an unreachable server leaves the stored user alone. If the splash treated every failed revalidation as a refusal, a user who opens the app while the server is down would lose the session. The third gap is biometric success: the test shows the prompt holds the start, but not that a success releases it. The fourth is a device that cannot authenticate while the preference is still on. If the splash showed the prompt anyway, the user would be stuck.

Before adding cases I notice how much each one would repeat. Five tests already contain some form of espera(() -> proxima(c.get()) != null) followed by proxima(c.get()). The no-network test holds three lines of ConnectivityManager shadowing and a long chain of casts to press the dialog's positive button. The biometric test holds the shadow extraction, the three-second idle with the fragment lookup, and the reflective read of getClientCallback. The new cases need every one of these, so I move them into small private helpers next to proxima, prefs and abre. The helpers are esperaProxima, which waits and returns the queued intent; configurado; semInternet; confirmaDialogo; biometria, taking whether the device can authenticate; promptAberto, which idles three seconds and reports whether the BiometricFragment tag is present; and respostaDoPrompt. The existing tests switch to these helpers, and every assertion they make stays. The comments that explained the inline code move onto the helpers' javadoc, so they remain true.

I use helpers instead of a second rule or a base class because everything involved is private to this test class and already written inline here. AppComServidor owns the server and the shared static helpers, and these additions concern only the splash.

For the configured device without network, the new test sets pref_configurado, nulls the active network, opens the splash and expects a dashboard intent. It also checks that dialogo returns null, because the offline warning is a first-access concern. Finally it checks that ConfiguracaoDAO holds nothing: the silent refresh that acessoSeguinteSemUsuarioVaiDiretoAoDashboard relies on could not run, and Robolectric gives each test empty storage. So today's lines give no run for this input, while the new test pins Dashboard, no dialog and a null configuration.

For the unreachable server, I stop the server at once with iniciaServidor().parar(), mark the device configured, and store the accepted session ("52998224725" with AppComServidor.CHAVE). That session gets in when the server is up, so the only difference from acessoSeguinteComLoginValidoRevalidaEEntraNoDashboard is that the server is gone. The test expects the dashboard and a non-null findUsuario. I deliberately do not assert on redirectLoginDashboard. Whether the dashboard should ask for login after a failed revalidation that was not a refusal is a product choice I do not want to fix here. What must hold is that the session is not deleted.

For biometric success, the callback is the same object the cancel test already reaches by reflection, so respostaDoPrompt serves both. onAuthenticationSucceeded needs a BiometricPrompt.AuthenticationResult, and its constructor is not public in androidx.biometric. I get it by reflection with getDeclaredConstructor(CryptoObject.class, int.class) and pass a null crypto object with AUTHENTICATION_RESULT_TYPE_BIOMETRIC. This needs java.lang.reflect.Constructor imported next to Method. The device is not configured here, as in the cancel test. After success the start should follow the first-access path that primeiroAcessoBaixaConfiguracaoGuardaDadosEVaiAoDashboard already shows with the default server answers: a dashboard intent and pref_configurado set to true. Before the callback, the test also asserts that the prompt is up and that no screen was started, so a pass cannot come from the prompt never having held the start.

For the device that cannot authenticate, biometria(false) still turns the preference on but sets setCanAuthenticate(false). The test expects promptAberto to be false after idling, and then a dashboard intent.

I also sharpen the cancel test. Its comment says that leaving and coming back "asks again instead of entering", but it only checked the "instead of entering" half, through pref_configurado and proxima. After the resume I now assert that promptAberto is true, so the comment is actually checked. The two existing assertions stay.

Some edge cases. promptAberto idles before looking, which is what the old inline code did, so its timing matches. confirmaDialogo keeps the main-looper idle that the old comment explained, so isFinishing still sees the finish. esperaProxima returns the intent without consuming it, since peekNextStartedActivity leaves it queued, so the later reads of extras in the refused and valid-login tests see the same intent as before. The helpers that wait declare throws Exception, matching the test methods around them. emuladorERootSaoRecusados uses none of them and keeps its signature.

Example: a configured device with a stored CHAVE session and a stopped server. Today no test opens the splash in that state, so deleting the session would go unnoticed. With the new test, the same input must end in a DashboardActivity intent with the user still in UsuarioDAO. Example: biometrics preferred but unavailable. Today nothing opens the splash with setCanAuthenticate(false). The new test expects no BiometricFragment after three simulated seconds and then the dashboard.

What the new tests pin down: offline and unreachable next accesses still enter the dashboard; only a real refusal clears the stored session; biometric success releases the start; a device without biometrics is never held at a prompt; and a cancelled prompt is shown again on return.

@@ -11,6 +11,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import static br.com.lannevio.AppComServidor.dialogo;
 import static br.com.lannevio.AppComServidor.espera;
@@ -95,15 +96,71 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Waits until the splash starts a screen and returns its intent; the intent stays queued, so
+     * proxima still reads it afterwards.
+     */
+    private static Intent esperaProxima(ActivityController<SplashActivity> c) throws Exception {
+        espera(() -> proxima(c.get()) != null);
+        return proxima(c.get());
+    }
+
+    /** Setting pref_configurado by hand sends the splash down the next-access path. */
+    private void configurado() {
+        prefs().edit().putBoolean("pref_configurado", true).commit();
+    }
+
+    /** A null active network makes the device look offline before any request is made. */
+    private void semInternet() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses the positive button of the dialog the splash shows. Idling then runs what the click
+     * left on the main looper, so a finish it leads to is seen by isFinishing.
+     */
+    private static void confirmaDialogo(ActivityController<SplashActivity> c) {
+        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) c.get().getSupportFragmentManager()
+                .findFragmentByTag("AlertDialogFragment")).getDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the biometrics preference on and sets whether the device can authenticate. */
+    private void biometria(boolean disponivel) {
+        prefs().edit().putBoolean("pref_permitir_biometria", true).commit();
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(disponivel);
+    }
+
+    /**
+     * idleFor runs every main-looper task due within three seconds of simulated time, delayed ones
+     * included; androidx.biometric then has its prompt fragment under this tag if the prompt is up.
+     */
+    private static boolean promptAberto(ActivityController<SplashActivity> c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return c.get().getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null;
+    }
+
+    /**
+     * getClientCallback is not public, so reflection reads the callback the splash gave the
+     * prompt; calling it acts as the prompt would.
+     */
+    private static BiometricPrompt.AuthenticationCallback respostaDoPrompt(ActivityController<SplashActivity> c)
+            throws Exception {
+        BiometricViewModel prompt = new ViewModelProvider(c.get()).get(BiometricViewModel.class);
+        Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
+        callback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(prompt);
+    }
+
     @Test
     public void primeiroAcessoBaixaConfiguracaoGuardaDadosEVaiAoDashboard() throws Exception {
         // one plan only for the operator, so it becomes the search criterion
         app.iniciaServidor("planos.json", texto -> "[{\"id_operadora\": \"19\", \"id\": \"190001\", \"codigo_legado\": \"01\","
                 + " \"descricao\": \"CASSI Família I\"}, {\"id_operadora\": \"20\", \"id\": \"200001\", \"descricao\": \"Outro\"}]");
         ActivityController<SplashActivity> c = abre();
-        espera(() -> proxima(c.get()) != null);
-
-        assertEquals(DashboardActivity.class.getName(), proxima(c.get()).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
         assertTrue(prefs().getBoolean("pref_configurado", false));
         assertNotNull(new ConfiguracaoDAO(context).get());
         // These writes are awaited on their own, because the test does not assume they are done
@@ -119,8 +176,7 @@
         // to end on LoginObrigatorioActivity instead of the dashboard.
         app.iniciaServidor("configuracoes.json", "\"login_obrigatorio\": \"0\"", "\"login_obrigatorio\": \"1\"");
         ActivityController<SplashActivity> c = abre();
-        espera(() -> proxima(c.get()) != null);
-        assertEquals(LoginObrigatorioActivity.class.getName(), proxima(c.get()).getComponent().getClassName());
+        assertEquals(LoginObrigatorioActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
     }
 
     @Test
@@ -158,18 +214,11 @@
     @Test
     public void primeiroAcessoSemInternetAvisaEFecha() throws Exception {
         app.iniciaServidor();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before any request is made.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        semInternet();
         ActivityController<SplashActivity> c = abre();
         espera(() -> dialogo(c.get()) != null);
         assertEquals(context.getString(com.bradebex.cassi.R.string.fisrt_access_offline), dialogo(c.get()));
-        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) c.get().getSupportFragmentManager()
-                .findFragmentByTag("AlertDialogFragment")).getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click left on the main looper, so the finish it leads to is seen by
-        // isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmaDialogo(c);
         assertTrue(c.get().isFinishing());
     }
 
@@ -178,10 +227,9 @@
         app.iniciaServidor();
         // Setting pref_configurado by hand sends the splash down the next-access path instead of
         // the first access.
-        prefs().edit().putBoolean("pref_configurado", true).commit();
-        ActivityController<SplashActivity> c = abre();
-        espera(() -> proxima(c.get()) != null);
-        assertEquals(DashboardActivity.class.getName(), proxima(c.get()).getComponent().getClassName());
+        configurado();
+        ActivityController<SplashActivity> c = abre();
+        assertEquals(DashboardActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
         // the silent refresh stored the configuration
         assertNotNull(new ConfiguracaoDAO(context).get());
     }
@@ -189,11 +237,10 @@
     @Test
     public void acessoSeguinteComUsuarioRecusadoPedeLoginNoDashboard() throws Exception {
         app.iniciaServidor();
-        prefs().edit().putBoolean("pref_configurado", true).commit();
+        configurado();
         gravaLogin();
         ActivityController<SplashActivity> c = abre();
-        espera(() -> proxima(c.get()) != null);
-        Intent intent = proxima(c.get());
+        Intent intent = esperaProxima(c);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         // The extra tells the dashboard to ask for login, since the stored session could not be
         // revalidated.
@@ -205,12 +252,11 @@
     @Test
     public void acessoSeguinteComLoginValidoRevalidaEEntraNoDashboard() throws Exception {
         app.iniciaServidor();
-        prefs().edit().putBoolean("pref_configurado", true).commit();
+        configurado();
         // the session a login leaves: the LOGIN_CHAVE the server gave is stored as the password
         gravaLogin("52998224725", AppComServidor.CHAVE);
         ActivityController<SplashActivity> c = abre();
-        espera(() -> proxima(c.get()) != null);
-        Intent intent = proxima(c.get());
+        Intent intent = esperaProxima(c);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         // When revalidation succeeds the extra must be absent, not merely false.
         assertFalse(intent.hasExtra("redirectLoginDashboard"));
@@ -218,6 +264,31 @@
         assertEquals("Ana Paula Ferreira Lima", new GrupoFamiliaDAO(context).findLogado().getNome());
     }
 
+    @Test
+    public void acessoSeguinteSemInternetEntraSemAviso() throws Exception {
+        app.iniciaServidor();
+        configurado();
+        semInternet();
+        ActivityController<SplashActivity> c = abre();
+        assertEquals(DashboardActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
+        // the offline warning belongs to the first access; a configured device enters anyway
+        assertNull(dialogo(c.get()));
+        // nothing could be fetched, so no configuration was stored
+        assertNull(new ConfiguracaoDAO(context).get());
+    }
+
+    @Test
+    public void acessoSeguinteComServidorForaDoArMantemASessao() throws Exception {
+        app.iniciaServidor().parar();
+        configurado();
+        // the same session the valid-login test accepts, so only the missing server differs
+        gravaLogin("52998224725", AppComServidor.CHAVE);
+        ActivityController<SplashActivity> c = abre();
+        assertEquals(DashboardActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
+        // an unreachable server is not a refusal: the stored session must survive
+        assertNotNull(new UsuarioDAO(context).findUsuario());
+    }
+
     private void gravaLogin() {
         gravaLogin("12345678909", "senha");
     }
@@ -234,33 +305,54 @@
     public void usuarioComBiometriaPassaPeloPromptAntesDeEntrar() throws Exception {
         app.iniciaServidor();
         gravaLogin();
-        prefs().edit().putBoolean("pref_permitir_biometria", true).commit();
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
-        ActivityController<SplashActivity> c = abre();
-        // idleFor runs every main-looper task due within three seconds of simulated time, delayed
-        // ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // androidx.biometric adds its prompt fragment under this tag, so finding it means the
-        // prompt is up.
-        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        biometria(true);
+        ActivityController<SplashActivity> c = abre();
+        assertTrue(promptAberto(c));
         // the prompt holds the start: no configuration is fetched while it is up
         assertFalse(prefs().getBoolean("pref_configurado", false));
         assertNull(proxima(c.get()));
 
         // closing the prompt, then leaving and coming back, asks again instead of entering
-        BiometricViewModel prompt = new ViewModelProvider(c.get()).get(BiometricViewModel.class);
-        // getClientCallback is not public, so reflection reads the callback the splash gave the
-        // prompt; onAuthenticationError with ERROR_USER_CANCELED acts as if the user cancelled.
-        Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
-        callback.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(prompt))
-                .onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelar");
+        // onAuthenticationError with ERROR_USER_CANCELED acts as if the user cancelled.
+        respostaDoPrompt(c).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelar");
         // This lifecycle chain matches the user leaving the app and returning to the same activity
         // instance.
         c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // coming back shows the prompt again
+        assertTrue(promptAberto(c));
         assertFalse(prefs().getBoolean("pref_configurado", false));
         assertNull(proxima(c.get()));
+    }
+
+    @Test
+    public void usuarioComBiometriaAutenticadoEntraNoDashboard() throws Exception {
+        app.iniciaServidor();
+        gravaLogin();
+        biometria(true);
+        ActivityController<SplashActivity> c = abre();
+        assertTrue(promptAberto(c));
+        assertNull(proxima(c.get()));
+
+        // AuthenticationResult has no public constructor, so reflection builds the result a
+        // biometric match gives; success must release the start the prompt was holding.
+        Constructor<BiometricPrompt.AuthenticationResult> resultado = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        resultado.setAccessible(true);
+        respostaDoPrompt(c).onAuthenticationSucceeded(
+                resultado.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        assertEquals(DashboardActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("pref_configurado", false));
+    }
+
+    @Test
+    public void biometriaIndisponivelNaoSeguraAEntrada() throws Exception {
+        app.iniciaServidor();
+        gravaLogin();
+        // the preference is on but the device cannot authenticate, so no prompt may hold the start
+        biometria(false);
+        ActivityController<SplashActivity> c = abre();
+        assertFalse(promptAberto(c));
+        assertEquals(DashboardActivity.class.getName(), esperaProxima(c).getComponent().getClassName());
     }
 
     @Test
